The spending statistics screen forgets where the user was whenever it is recreated, for example after a rotation. Someone who has flipped back to an earlier month, or switched to the yearly view, lands on the current month in month mode again and has to navigate back. The chosen year, month and month/year mode should survive recreation of the screen. The year mode's heading, toggle icon and title should come back with it. A fresh launch from the other screens should still open on the current month.

Today onCreate always builds the same starting state. It assigns lastNianYue="yue" before the toggle button is wired. Further down it takes a local Calendar and writes the current year into mYear and the current month, plus one, into mMonth. It then sets the title to year, month and the month suffix and calls refreshTongji. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState of its own. Every recreation of the activity therefore throws away whatever period the arrow buttons, flings, date dialog or toggle had selected.

Here is an example. A user switches to year mode and steps back to 2019, so the fields hold mYear "2019" and lastNianYue "nian", with mMonth whatever month it was on. The user then rotates the device. The new instance runs onCreate from scratch. lastNianYue becomes "yue" and mYear and mMonth become the current date. The list, chart and total are rebuilt for the current month, and the 2019 yearly view is gone. The heading text and toggle icon also drop back to whatever the layout declares, because the year-mode look is only ever applied inside change_nian_yue.

The state worth keeping is small and already in plain strings: mYear, mMonth and lastNianYue. All three are exactly what refreshTongji, do_ib_next_ri and do_ib_pre_ri read. mYear and mMonth are unpadded decimal strings, and the arrow handlers join them into a "year-month-1" string for CommonFunction. If I store those strings unchanged and hand them back unchanged, the SQL filter and the stepping code see the same values they saw before recreation. No reformatting step is needed.

I save them in an onSaveInstanceState override that calls super first and then puts the three strings under fixed keys. The keys are private constants next to DATE_DIALOG and TIME_DIALOG. They are only bundle keys for this activity's own instance state, not a stored format anything else relies on. Calling super first matters, because the Activity base class probably uses the same bundle to save view state and managed dialogs, such as the date picker opened with showDialog. I don't want to disturb that.

For the restore, onRestoreInstanceState looks tempting, but it runs after onCreate. By then onCreate has already queried and drawn the current month, so restoring there would mean a second query and a visible jump. Instead I read the bundle in onCreate, right after the current date has been put into mYear and mMonth and before the first refreshTongji call. The current date stays the default. If the bundle is present and holds both a year and a month, those replace it. If the saved mode is "nian", lastNianYue switches to "nian". Anything else leaves the default month mode in place. With a null bundle, which is what a normal start gets, nothing changes.

I also considered keeping the period in shared preferences so it would persist across launches. That would change what a fresh launch shows. Both entry points simply start the activity with a plain intent, so the callers expect the current month on entry. Instance state gives exactly the wanted scope: recreation of the same screen, including recreation after the process was killed in the background, and never a new launch.

Restoring lastNianYue alone is not enough, because the year mode also has a look. change_nian_yue sets the ib_x2 heading to the yearly text, swaps the toggle image to title_balk_white, sets the title colour to white and sets the title to year only. The month branch does the mirror image with the nian drawable. refreshTongji rewrites the title for the mode, but it never touches the heading or the icon. If I restored "nian" without that UI work, the screen would show a yearly query under a monthly heading and the wrong toggle icon.

To avoid copying that code, I split change_nian_yue in two. The method still flips the mode between "yue" and "nian" and then reloads with refreshTongji. The UI part moves into a private helper that applies heading, icon, title colour and title for whatever mode lastNianYue currently holds. onCreate calls the same helper when the restored mode is year mode. The helper tests lastNianYue.equals("yue") for the month branch and treats everything else as year, matching the way refreshTongji already branches. Since the toggle only ever produces "yue" or "nian", the flip behaves exactly as before.

At startup in month mode I keep the existing title line as it was and do not call the helper. The helper would also rewrite the ib_x2 text and the icon. At a normal launch those come from the layout, and I don't want to risk changing the first screen a user sees today. So the helper runs from onCreate only for a restored year mode, where the layout's defaults are known to be wrong.

The helper needs ib_x2, ib_nian_yue and buttonTongjiTitle. All three are looked up earlier in onCreate than the point where mYear and mMonth are assigned, so calling it there is safe. It also runs before refreshTongji, which still has the last word on the title text, and that text agrees with the helper's for the restored mode.

Two concrete cases show the result. First, a rotation while in month mode on March 2020. The saved bundle holds "2020", "3" and "yue", so the new instance keeps month mode, the title reads 2020年3月, and the query filters on exportDateY "2020" and exportDateM "3". Before the change it would have shown the current month. Second, a rotation in year mode on 2019 with mMonth "7". The bundle holds "2019", "7" and "nian", and the new instance shows the yearly heading and icon with title 2019年 and a yearly query. Toggling back to month mode then lands on July 2019, just as it would without the rotation, because mMonth was kept.

There are a few edge cases. A bundle from a normal start is null, so nothing changes. A bundle that exists but lacks the keys, for instance one saved before this code existed, returns null for getString. The year and month are then replaced only when both are non-null, and the mode only when it is exactly "nian", so a partial bundle never leaves a null year behind for the SQL text or for the date string the arrow handlers build. The date picker dialog, if it was open during rotation, is probably recreated by the platform through onCreateDialog on the new instance. Its listener then writes into the new instance's fields and reloads there, which fits with the restored state.

I also fix the comments that the change would otherwise make false. The remark at the lastNianYue assignment says the screen starts in month mode. It now says a saved year mode can replace that further down. The header comment gets a sentence about the period surviving recreation.

A test should rotate the screen in both modes and check the title, the heading, the toggle icon and the total against the period selected before rotation. It should step with the arrows afterwards to confirm the restored strings still parse. It should also open the screen fresh from both entry points and confirm it starts on the current month in month mode.

@@ -5,7 +5,8 @@
  * and writes the total. The period lives in mYear, mMonth and lastNianYue ("yue" for month, "nian"
  * for year). The arrow buttons, left/right flings, the date dialog and the month/year toggle each
  * change that state and then call refreshTongji again, while a banner ad is added at startup and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. The period and mode are kept in the instance state, so a recreated
+ * screen, for example after a rotation, shows the same period in the same mode.
  */
 package com.seldetia;
 
@@ -106,6 +107,13 @@
 		private final static int DATE_DIALOG = 0;
 		private final static int TIME_DIALOG = 1;
 
+		/**
+		 * Keys under which mYear, mMonth and lastNianYue are kept in the instance state.
+		 */
+		private final static String STATE_YEAR = "tongji_year";
+		private final static String STATE_MONTH = "tongji_month";
+		private final static String STATE_NIAN_YUE = "tongji_nian_yue";
+
 		
 	    private int dateSetCount = 0;
 	    /**
@@ -184,8 +192,9 @@
 		    		// buttons below.
 		    		Gapp=   (GlobalVar)   context.getApplicationContext();
 
-	    	// refreshTongji() and the period buttons branch on this value. It starts in month mode and has to
-	    	// be set before refreshTongji() runs.
+	    	// refreshTongji() and the period buttons branch on this value. It starts in month mode, may be
+	    	// switched to year mode from the saved state further down, and has to be set before
+	    	// refreshTongji() runs.
 	    	lastNianYue="yue";
 
 	        ib_nian_yue = (ImageButton)this.findViewById(R.id.ib_nian_yue); 
@@ -320,7 +329,26 @@
 	    	mMonth =new Integer(c.get(Calendar.MONTH) + 1).toString();// 获取当前月份
 	        
 
-	    	buttonTongjiTitle.setText(mYear+"年"+mMonth+"月");
+	    	// A recreated screen, e.g. after rotation, resumes the period and mode it showed before
+	    	// instead of jumping back to the current month. A fresh start has no saved state.
+	    	if(savedInstanceState!=null){
+	    		String savedYear=savedInstanceState.getString(STATE_YEAR);
+	    		String savedMonth=savedInstanceState.getString(STATE_MONTH);
+	    		if(savedYear!=null&&savedMonth!=null){
+	    			mYear=savedYear;
+	    			mMonth=savedMonth;
+	    		}
+	    		if("nian".equals(savedInstanceState.getString(STATE_NIAN_YUE))){
+	    			lastNianYue="nian";
+	    		}
+	    	}
+
+	    	if(lastNianYue.equals("yue")){
+	    		buttonTongjiTitle.setText(mYear+"年"+mMonth+"月");
+	    	}else{
+	    		// A restored year mode also needs its heading and toggle icon, not only the title.
+	    		showNianYueMode();
+	    	}
 	    	// Runs after lastNianYue, the database handle and mYear/mMonth are all set, since
 	    	// refreshTongji reads each of them.
 	    	refreshTongji();
@@ -643,6 +671,18 @@
 	    	bannerView.destroy();
 	    	super.onDestroy();
 	    }
+
+	    /**
+	     * Keeps the shown period and mode so onCreate can restore them when the screen is
+	     * recreated.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putString(STATE_YEAR, mYear);
+	    	outState.putString(STATE_MONTH, mMonth);
+	    	outState.putString(STATE_NIAN_YUE, lastNianYue);
+	    }
 	    @Override
 	    public boolean onContextItemSelected(MenuItem item) {
 	    	return super.onContextItemSelected(item);
@@ -676,16 +716,19 @@
 	    	
 	    	 if(lastNianYue.equals("yue")){
 		    	    		lastNianYue="nian";
-		    	    		ib_x2.setText("年度分类支出统计");
-		    		 
-		    	    		ib_nian_yue.setImageDrawable(getResources().getDrawable( R.drawable.title_balk_white));
-		    	    		
-		    	    		buttonTongjiTitle.setTextColor(Color.rgb(255,255,255));
-		    	    		
-		 			
-		    	    		buttonTongjiTitle.setText(mYear+"年");
 		    	  }else{
 		    		  lastNianYue="yue";
+		    	  }
+	    	  showNianYueMode();
+	    	  refreshTongji(); 
+	    }
+
+	    /**
+	     * Applies the heading, toggle icon and title of the mode in lastNianYue; "yue" gets the
+	     * month look and any other value the year look, as in refreshTongji.
+	     */
+	    private void showNianYueMode(){
+	    	 if(lastNianYue.equals("yue")){
 		    		  ib_x2.setText("月度分类支出统计");
 		    		  
 			    	    		ib_nian_yue.setImageDrawable(getResources().getDrawable(R.drawable.nian));
@@ -693,8 +736,15 @@
 		    	    		buttonTongjiTitle.setTextColor(Color.rgb(255,255,255));
 		 			
 		    	    		buttonTongjiTitle.setText(mYear+"年"+mMonth+"月");
+		    	  }else{
+		    	    		ib_x2.setText("年度分类支出统计");
+		    		 
+		    	    		ib_nian_yue.setImageDrawable(getResources().getDrawable( R.drawable.title_balk_white));
+		    	    		
+		    	    		buttonTongjiTitle.setTextColor(Color.rgb(255,255,255));
+		    	    		
+		    	    		buttonTongjiTitle.setText(mYear+"年");
 		    	  }
-	    	  refreshTongji(); 
 	    }
 	    
 	    /**
